An idea record that arrives with only some of its keys is converted as if it were complete. Every absent text becomes an empty string and every absent number becomes zero, so saving the result over a known idea loses what was there. Callers need a way to convert such a partial record on top of an earlier one with the same id, keeping the earlier values for whatever was not sent. An explicit JSON null counts as not sent, and a sent activity list replaces the earlier one whole. Records with different ids must never mix, and the existing conversion must keep its results.

convertTo treats every FabricIdeaModel as a complete record. A property that is null goes through orZero, orEmpty or orFalse, and the entity receives the default. The comment above the constructor call says so directly: a payload with only ID 7 gives an entity with id 7 and empty strings for every text field. That suits a first load, where nothing better is known about the idea. It does not suit a record that only reports what changed.

The cause is that the information is lost at the conversion step. In the model, null still means that the key was absent, because Gson leaves the property null in that case. In the entity, an absent UserID and a UserID of 0 look the same, and so do an absent text and an empty one. Once the entity exists, no caller can tell which values came from the payload. The filling in therefore has to happen while both records are still nullable models, before convertTo applies its defaults.

That is why I merge model with model, and not entity with entity. FabricIdeaEntity already converts back to FabricIdeaModel, so a caller that holds a saved idea can obtain the earlier record in the right type. Values that were defaulted when the idea was saved come back as 0, "" or false. Falling back to them gives what the default would have given anyway, so they do no harm.

I considered giving convertTo itself an earlier record and writing a three-step fallback on each constructor argument. That would mix two concerns in one long argument list, and the override has a fixed signature from IConvertableWithParams. Instead, completedFrom returns a copy of the model in which each null property takes the earlier value, and convertOver calls it and then the unchanged convertTo. The defaults stay in one place. Callers of convertTo get exactly what they get today, including null for a record without an id. isMy still comes from param in both routes, so the earlier record has no influence on it.

Take an earlier record with id 7, status 1, textMultiLine1 "Line 4" and userID 12, and a new payload that holds only ID 7 and Status 3. Today convertTo(true) gives status 3, textMultiLine1 "" and userID 0, so two known values are gone. With convertOver(true, earlier) the status is still 3, because the sent value wins, while textMultiLine1 stays "Line 4" and userID stays 12. If neither record has a department, departmentID remains null after the merge and becomes 0 as before.

Identity needs care, since a merge across two different ideas would be worse than losing a value. completedFrom returns the model as it is when its own id is null, when there is no earlier record, or when the two ids differ. With a new record of id 7 and an earlier one of id 8, convertOver therefore gives the same result as convertTo. I do not borrow the earlier id for a record that has none. Such a record cannot be shown to describe the same idea, so convertOver returns null for it, just as convertTo does.

Only null triggers the fallback, so deliberate changes to blank or false values get through. A payload with TextMultiLine1 set to "" clears the text, and Published set to false overrides an earlier true. An explicit JSON null is different: Gson also leaves the property null then, so the model cannot separate it from an absent key. I treat both as not sent and state this in the comment on convertOver, because a caller might otherwise expect null to clear a field.

activityLines follows the same rule as the other properties, at the level of the whole list. If the key is absent, the earlier list is kept; if a list is sent, it replaces the earlier one, and an empty list clears it. Merging line by line would need a rule for matching and removing individual lines, and nothing in this class suggests one. The comments that describe the conversion also have to change, since the opening one says that every value other than the id is simply replaced.

A test should pin down the partial example above, field by field for all properties other than id, because a forgotten property in the copy would compile and silently fall back to its default. It should also cover differing ids, a null earlier record, a missing id, and sent values of "", false, 0 and an empty list. One more case should confirm that convertTo on the partial record still gives the defaults. Any caller that saves partial records still has to switch to convertOver, and where that happens needs to be checked separately.

@@ -2,8 +2,10 @@
  * Holds one idea record as Gson reads it from JSON keys such as "BlockID" or
  * "DirectoryActivityLines", and converts it into the local FabricIdeaEntity. convertTo takes a
  * Boolean from the caller that becomes the entity's isMy flag, so that value comes from the call
- * site, not the payload. Only a missing id stops the conversion; every other value is replaced
- * before the entity is built.
+ * site, not the payload. Only a missing id stops the conversion; every other missing value is
+ * replaced before the entity is built. convertTo replaces it with a default. convertOver first
+ * looks for it in an earlier record of the same idea and uses the default only if that record
+ * lacks it too.
  */
 package pro.krit.corp.models.remote.resource.idea
 
@@ -17,7 +19,8 @@
 
 /**
  * All properties are nullable because Gson leaves a property null when its key is absent from the
- * JSON, so no value here is guaranteed present.
+ * JSON, so no value here is guaranteed present. Until the record is converted, null therefore means
+ * "not sent", which is what lets convertOver tell an absent value from an empty one.
  */
 data class FabricIdeaModel(
     @Expose @SerializedName("BlockID") val blockID: Int?,
@@ -44,7 +47,8 @@
     @Expose @SerializedName("DirectoryActivityLines") val activityLines: List<ActivityLineModel>?
 ) : IConvertableWithParams<FabricIdeaEntity, Boolean> {
     // Returns null instead of throwing when the record has no id, so callers mapping a list must
-    // expect null results.
+    // expect null results. The record is taken as complete: a value that was not sent becomes a
+    // default. Use convertOver for a record that may hold only some of the keys.
     override fun convertTo(param: Boolean): FabricIdeaEntity? {
         // Copying id into a local lets the null check smart-cast it, giving a plain Int for the
         // entity id.
@@ -56,7 +60,8 @@
             // Example: a payload with only ID 7 gives an entity with id 7, isMy equal to param,
             // and empty strings for every text field. activityLines becomes an empty list through
             // the standard orEmpty. Numeric fields go through orZero and flag fields through
-            // orFalse.
+            // orFalse. When the call comes from convertOver, values of the earlier record are
+            // already filled in, so only what both records lack gets a default.
             FabricIdeaEntity(
                 isMy = param,
                 blockID = blockID.orZero(),
@@ -85,4 +90,41 @@
         }
 
     }
+
+    /**
+     * Converts a record that may be partial, keeping the values of [earlier] for everything that
+     * was not sent. An explicit JSON null counts as not sent; an empty string, zero, false or an
+     * empty list counts as sent. Returns null when this record has no id, like [convertTo].
+     */
+    fun convertOver(param: Boolean, earlier: FabricIdeaModel?): FabricIdeaEntity? =
+        completedFrom(earlier).convertTo(param)
+
+    // Records are combined only when both carry the same id, so two ideas never mix.
+    // activityLines is taken whole from one record or the other, not merged line by line.
+    private fun completedFrom(earlier: FabricIdeaModel?): FabricIdeaModel {
+        if (id == null || earlier == null || earlier.id != id) return this
+        return copy(
+            blockID = blockID ?: earlier.blockID,
+            comment = comment ?: earlier.comment,
+            dateCreate = dateCreate ?: earlier.dateCreate,
+            datePublish = datePublish ?: earlier.datePublish,
+            departmentID = departmentID ?: earlier.departmentID,
+            divisionID = divisionID ?: earlier.divisionID,
+            hiddenPublished = hiddenPublished ?: earlier.hiddenPublished,
+            lastEdited = lastEdited ?: earlier.lastEdited,
+            name = name ?: earlier.name,
+            offerCheckBox3 = offerCheckBox3 ?: earlier.offerCheckBox3,
+            offerCheckBox2 = offerCheckBox2 ?: earlier.offerCheckBox2,
+            offerKindID = offerKindID ?: earlier.offerKindID,
+            orgID = orgID ?: earlier.orgID,
+            problem = problem ?: earlier.problem,
+            published = published ?: earlier.published,
+            result = result ?: earlier.result,
+            solution = solution ?: earlier.solution,
+            status = status ?: earlier.status,
+            textMultiLine1 = textMultiLine1 ?: earlier.textMultiLine1,
+            userID = userID ?: earlier.userID,
+            activityLines = activityLines ?: earlier.activityLines
+        )
+    }
 }
